The Alipay payment test only checks what the detail screen shows. It never checks that the server agrees. The wallet test already reopens the screen to confirm the trip is paid on the server, but nothing confirms this for Alipay. Nothing confirms the opposite either: a cancelled or failed Alipay payment should leave the trip unpaid on the server.

There is also no case for an Alipay result that is neither success nor an unset cancel. The suite should pin down, on screen and on the server, that only a successful Alipay result pays the trip.

The test class builds one finished, unpaid, hour-long trip in setUp, opens its detail screen and waits until `pay_money_layout` is visible. `waitPaid` then defines "paid on screen": the total text view is visible, the pay options are gone, and the latest toast reads 支付成功.

After paying, the wallet test rebuilds the activity from the same intent and waits for the total text to start with 合计. That is the only place where the server's view of the trip is checked. The Alipay test clicks `alipay_layout` twice. The first click has no result set, so it expects the 支付取消 toast and visible pay options. The second click follows `PayTask.setNextResult(9000)` and expects `waitPaid`. Neither step reopens the screen.

That gap matters. A screen could hide the pay options and toast success after an Alipay callback without the server ever recording the payment. The Alipay test would pass, although the header comment says an Alipay payment "counts" only on success. The reverse mistake is also unguarded. If a cancelled payment were still reported to the server as paid, the cancel step would pass on what the screen shows, since the pay options remain visible on this instance. Only a fresh screen would reveal the wrong server state.

The third missing piece is a failure result. The code under test is expected to treat only 9000 as success, yet the only other outcome exercised is the default with no result set, which the test describes as a cancel. A distinct non-success code, such as 4000, gives a second path that must not pay. It also guards against a screen that treats every explicitly set result as success.

The wallet test already shows how to check the server: reopen from `activity.getIntent()` and wait for 合计. Rather than copy that into the Alipay test and a new test, I want small helpers beside `waitPaid`. One is `reopen`, which rebuilds the activity from the same intent. Another is `waitPaidOnServer`, which reopens and waits for the 合计 text. There is also a `waitUnpaid` that holds the existing pay-options wait from setUp, and a `waitUnpaidOnServer` that reopens and then waits for the pay options. setUp switches to `waitUnpaid`, which runs exactly the same condition as before. The wallet test switches to `waitPaidOnServer`, which runs the same rebuild and the same 合计 wait it does today. No existing check gets weaker.

I considered checking the server directly with the file's `post` helper, the way setUp creates and finishes the order. That would need an order-detail route and knowledge of its JSON shape, and neither appears anywhere here. Reopening the screen uses only routes and views the tests already depend on. It is also what the wallet test treats as proof, so both payment methods are judged the same way.

In the Alipay test, after the cancel assertions, I call `waitUnpaidOnServer`. The reopened screen must come back with the pay options visible. This relies on `pay_money_layout` not being visible before the order loads, which setUp's own wait already suggests. Since `activity` now points at the reopened screen, the 9000 click lands on a freshly loaded instance. I think that is a better check than reusing the old one, because it proves a payment can start after a cancel on a screen that knows nothing of that cancel. After `waitPaid`, the test calls `waitPaidOnServer`. The toast check inside `waitPaid` still holds, because the success toast is newer than the earlier 支付取消.

The new test sets result 4000, clicks Alipay, and waits until any toast has appeared. I do not know the exact failure wording, so I only require that the screen has reacted. Then it asserts that the latest toast is not 支付成功 and that the pay options are still visible. That needs `assertNotEquals` from org.junit.Assert, which means a new import from a library the file already uses. Finally it calls `waitUnpaidOnServer`. Robolectric resets the toast shadow between tests, so the non-null wait cannot be satisfied by a toast from another test.

Here is how one example plays out. Under the current lines, if a 9000 result flipped the screen to paid but never reached the server, `alipayPaysOnlyWhenTheSdkSaysSo` would pass. With the new lines, the reopened screen would show the pay options instead of 合计, so `waitPaidOnServer` would time out and fail. In a second example, a 4000 result that the screen wrongly treats as success would toast 支付成功 and hide the options. The new test would then fail on `assertNotEquals`, before the visibility assertion runs.

The header comment changes too. It currently names the server check only for the wallet, and it should say that every outcome is confirmed by reopening the screen. Nothing else changes: setUp still creates the same order the same way, and the existing assertions stay as written.

@@ -2,11 +2,14 @@
  * Tests paying a finished trip on OrderDetailActivity against the test backend. setUp orders bike
  * B1001 with a raw request, advances the server clock by an hour, finishes the order, then opens
  * the screen and waits for the pay options. Wallet payment must mark the trip paid on the server
- * as well as on screen. An Alipay payment counts only when PayTask is told to report success.
+ * as well as on screen. An Alipay payment counts only when PayTask is told to report success; a
+ * cancel or a failure leaves the trip unpaid. Every outcome is confirmed against the server by
+ * opening the screen again.
  */
 package com.ixnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +62,7 @@
         Backend.server.addTime(3600);
         post("/service/bicycle/order/finish/" + id, token);
         activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", id)).setup().get();
-        Backend.waitFor(() -> activity.findViewById(R.id.pay_money_layout).getVisibility() == View.VISIBLE);
+        waitUnpaid();
     }
 
     /**
@@ -71,13 +74,34 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Unpaid means the pay options are shown. */
+    void waitUnpaid() {
+        Backend.waitFor(() -> activity.findViewById(R.id.pay_money_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the same order's screen again, so what it shows is loaded afresh from the server. */
+    void reopen() {
+        activity = Robolectric.buildActivity(OrderDetailActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /** The screen opened again shows the total, so the server has the trip as paid. */
+    void waitPaidOnServer() {
+        reopen();
+        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.total_money_textView)).getText().toString().startsWith("合计"));
+    }
+
+    /** The screen opened again offers the pay options, so the server still has the trip unpaid. */
+    void waitUnpaidOnServer() {
+        reopen();
+        waitUnpaid();
+    }
+
     @Test
     public void walletPayMarksTripPaid() {
         activity.findViewById(R.id.wallet_layout).performClick();
         waitPaid();
         // paid on the server too: the screen opened again shows the total
-        activity = Robolectric.buildActivity(OrderDetailActivity.class, activity.getIntent()).setup().get();
-        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.total_money_textView)).getText().toString().startsWith("合计"));
+        waitPaidOnServer();
     }
 
     @Test
@@ -86,10 +110,25 @@
         activity.findViewById(R.id.alipay_layout).performClick();
         Backend.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_money_layout).getVisibility());
+        // The cancel did not reach the server as a payment: a fresh screen still offers to pay.
+        waitUnpaidOnServer();
 
         // 9000 is the result this screen is expected to treat as a successful payment.
         PayTask.setNextResult(9000);
         activity.findViewById(R.id.alipay_layout).performClick();
         waitPaid();
+        // paid on the server too, not only on screen
+        waitPaidOnServer();
+    }
+
+    @Test
+    public void alipayFailureLeavesTripUnpaid() {
+        // Any result other than 9000 is not a payment; 4000 stands for a payment that failed.
+        PayTask.setNextResult(4000);
+        activity.findViewById(R.id.alipay_layout).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_money_layout).getVisibility());
+        waitUnpaidOnServer();
     }
 }
